The unbind and switch tests in BindListActivityTest can pass when they should fail. The dialog helper clicks whatever dialog Robolectric saw last, so it never proves that the long press or delete click opened a dialog. When none opened, the test dies with a bare NullPointerException. The refused-unbind and sole-admin tests never check the bus, so a screen that posts a removal event without removing anything still passes. The event list can also be appended to off the test thread. Each test should prove its own dialog opened and that failed paths announce no removal.

The tests confirm dialogs through a small helper, clickRight. It takes ShadowDialog.getLatestDialog(), clicks dialog_right and returns the dialog. Its comment asks callers to use it right after the action that opened the dialog, but nothing enforces that. The helper cannot tell a dialog the action just opened from one shown earlier in the same test. It also cannot tell a missing dialog from a present one.

Take the sole-admin case. The test presses delete on the one row and then calls clickRight. If the screen opened nothing, getLatestDialog() returns null, and the test stops on a NullPointerException from dialog.findViewById. That is a failure, but it reads as a broken helper rather than "the delete button showed no dialog." The stale case is worse. In longPressAndOkSwitchesTheCurrentBinding, a later step that meant to confirm something would quietly click the switch dialog's right button a second time if its own action showed nothing. Nothing in the helper would fail.

I don't want each call site to compare dialogs by hand. Instead, clickRight will take the opening action as a Runnable. It records the latest dialog, runs the action, reads the latest dialog again, and asserts that a new one is there and showing. Only then does it click the right button. The call sites become clickRight(() -> row(1).performLongClick()) and clickRight(() -> row(0).findViewById(R.id.delete).performClick()). Those are statement expressions, so their boolean results are dropped and the lambdas fit Runnable.

I could instead add assertNotNull at each call site. That still misses the stale-dialog case and repeats the same code five times. With the helper owning the before/after comparison, every confirmation in the file gets the same guarantee, and its comment can say what it now checks.

The second gap is in the failure paths. refusedUnbindKeepsTheListAndToastsFailure waits for a toast, checks that it reads unbind_failed, and checks that bindInfoList still has one entry. The header comment says every action is checked against the RxBus events, yet this test never looks at events. Suppose the screen posts POST_BIND_REMOVE even when the backend refuses. Other screens would then drop a binding that still exists, and today the test passes. I'll assert that POST_BIND_REMOVE is absent. I'll also check that the remaining entry is still bind-unknown, not some other entry left after a wrong removal. I'll leave POST_BIND_LIST out of that assertion. A refresh after a failure may be legitimate, and I don't want to pin behaviour the test has no basis for.

aSoleAdminWithOtherBindersOnlyGetsANotice has the same hole. After the notice is closed it checks the list size and the backend, but not the bus. I'll assert that no POST_BIND_REMOVE was posted. I'll also assert that ShadowDialog.getLatestDialog() is still the notice after the main looper idles. The notice's right button is supposed to just close it. If it instead chained into an ordinary unbind confirmation, a new dialog would appear and the test should say so. The existing checks stay: the left button is GONE, the notice is no longer showing, one entry remains, and the backend still lists bind-30002.

There is also a threading issue with events. The subscription in setUp appends to a plain ArrayList. The unbind request is asynchronous, which is why the tests poll with runUntil. The bus events that come with it are probably posted from wherever the response is handled, which may not be the test thread. Reading a plain ArrayList with contains while another thread appends is not safe. Wrapping the list with Collections.synchronizedList makes add, contains and containsAll synchronise on the list, which covers every way the tests use it. That needs a java.util.Collections import. I'll note the reason in the field's comment so nobody turns it back into a bare list.

Here is the refused case in practice. It starts with one row, "陌生" / bind-unknown, confirms delete, and gets the failure toast. Today, if the screen also posted POST_BIND_REMOVE, the assertions seen are the toast text and size 1, and both pass. With the new lines, events.contains("POST_BIND_REMOVE") is true, so assertFalse fails with "a refused unbind posts no removal". Now the long-press case, if the screen ignored long presses on non-current rows. Today clickRight gets null and throws a NullPointerException. With the new helper, the before and after dialogs are both null, so the assertion "the action opened no dialog" fails.

Nothing else in the file should change. The happy-path assertions in the switch, unbind and shared-device tests stay as they are; only their calls into clickRight get the new form. start, row and serverBindings are untouched. None of these tests opens more than one dialog before its confirmation, so recording the previous latest dialog is enough to tell a fresh one from a stale one.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
@@ -49,9 +50,10 @@
 
     /**
      * Collects the type of every bus event seen during one test; it is filled only between setUp
-     * and tearDown.
-     */
-    private final List<String> events = new ArrayList<>();
+     * and tearDown. Events that follow an asynchronous unbind may arrive off the test thread, so
+     * the list is synchronised.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private Subscription subscription;
     private BindListActivity activity;
 
@@ -100,11 +102,14 @@
     }
 
     /**
-     * Takes the most recently shown dialog, so it must be called right after the action that
-     * opened it.
-     */
-    private static Dialog clickRight() {
+     * Runs the action that should open a dialog, checks that it really opened a new one that is
+     * showing, and then clicks that dialog's right-hand button.
+     */
+    private static Dialog clickRight(Runnable opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the action opened no dialog", dialog != null && dialog != before && dialog.isShowing());
         dialog.findViewById(R.id.dialog_right).performClick();
         return dialog;
     }
@@ -123,8 +128,7 @@
         start(binding("小明", "bind-30001", true, false), binding("奶奶", "bind-30002", false, true, "10002", "10001"));
         // A long press on a row that isn't current asks to switch. Confirming makes it the stored
         // bind user, marks it current, clears the old current flag and posts POST_UPDATE_BIND.
-        row(1).performLongClick();
-        clickRight();
+        clickRight(() -> row(1).performLongClick());
         assertEquals("bind-30002", GSPSharedPreferences.getInstance().getBindUser().bindToken);
         assertTrue(TihoChatMainActivity.bindInfoList.get(1).iscurrent);
         assertFalse(TihoChatMainActivity.bindInfoList.get(0).iscurrent);
@@ -143,8 +147,7 @@
         // The edit menu item shows a delete button on each row.
         shadowOf(activity).clickMenuItem(R.id.edit);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete).getVisibility());
-        row(0).findViewById(R.id.delete).performClick();
-        clickRight();
+        clickRight(() -> row(0).findViewById(R.id.delete).performClick());
         // The unbind request is asynchronous, so the test waits until the local list shrinks
         // before it checks the toast, the events and the backend.
         runUntil(() -> TihoChatMainActivity.bindInfoList.size() == 1);
@@ -158,8 +161,7 @@
         // Another user is bound to the same device, so unbinding must remove only this token's
         // entry and leave the other user's entry on the backend.
         start(binding("妞妞", "bind-40001", true, false, "10003", "10002"));
-        row(0).findViewById(R.id.delete).performClick();
-        clickRight();
+        clickRight(() -> row(0).findViewById(R.id.delete).performClick());
         runUntil(() -> TihoChatMainActivity.bindInfoList.isEmpty());
         assertFalse(serverBindings("token-10002").contains("bind-40001"));
         assertTrue("the other user's binding stays", serverBindings("token-10003").contains("bind-40001"));
@@ -186,11 +188,13 @@
         // The backend refuses this bind token, so the failure toast appears and the local list
         // keeps its single entry.
         start(binding("陌生", "bind-unknown", true, false));
-        row(0).findViewById(R.id.delete).performClick();
-        clickRight();
+        clickRight(() -> row(0).findViewById(R.id.delete).performClick());
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.unbind_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, TihoChatMainActivity.bindInfoList.size());
+        assertEquals("bind-unknown", TihoChatMainActivity.bindInfoList.get(0).bindToken);
+        // Other screens drop a binding on POST_BIND_REMOVE, so a refusal must not announce one.
+        assertFalse("a refused unbind posts no removal", events.contains("POST_BIND_REMOVE"));
     }
 
     @Test
@@ -199,11 +203,13 @@
         // hidden). The right button just closes it, and nothing is removed locally or on the
         // backend.
         start(binding("奶奶", "bind-30002", true, true, "10002", "10001"));
-        row(0).findViewById(R.id.delete).performClick();
-        Dialog notice = clickRight();
+        Dialog notice = clickRight(() -> row(0).findViewById(R.id.delete).performClick());
         assertEquals(View.GONE, notice.findViewById(R.id.dialog_left).getVisibility());
         assertFalse(notice.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the notice must not lead on to an unbind confirmation or announce a removal.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertFalse("closing the notice posts no removal", events.contains("POST_BIND_REMOVE"));
         assertEquals(1, TihoChatMainActivity.bindInfoList.size());
         assertTrue(serverBindings("token-10002").contains("bind-30002"));
     }
